When the constructor set of the TagAttributeException descriptor is built while one of its parameter type descriptors is not ready, nothing says so: a missing type goes straight into the description, or the work breaks off partway and a retry starts over. Such a failure should come before any constructor is created, as an IllegalStateException naming the missing type, so that a later call can fill the set cleanly.

addConstructor starts creating JavaConstructor objects straight away and never looks at the parameter types it relies on. Its comment describes eight overloads, the first four starting with a TagAttribute and the last four with a Tag. Tag is therefore first needed when half the set already exists. The types come from getType calls on other descriptors, which probably return a static instance. If so, such a call yields null when it is reached in the middle of that descriptor's own class initialization, and predef descriptors that refer to each other can plausibly get into that cycle.

Two things go wrong then. A null type is passed on with no check here, so unless the metamodel rejects it, the set is finished with a parameter that has no type and never rebuilt. If something does throw, the comment on getJavaConstructors says the flag stays false and the next call retries, and that retry begins again at the first overload. The constructors from the failed attempt are probably registered with their owner already, so they may be added twice; how the superclass set treats that still has to be checked.

I want all four types checked at the top of addConstructor, before the first constructor exists. Wrapping the call in getJavaConstructors with a catch would improve the text but still leave the half-built set, and would miss the silent null altogether. Clearing the set after a failure would need knowledge of the superclass that I do not want to depend on. A small helper that throws IllegalStateException keeps the existing retry useful: the flag is still false, nothing has been created, and a later call succeeds once the descriptor is ready. I check in the order TagAttribute, String, Throwable, Tag, which is the order in which the described overloads first need them.

Take Tag.getType() returning null. Today the TagAttribute overloads are created first, and the null is only met at the fifth one. With the check, no constructor is created and the caller gets "Cannot describe the constructors of jakarta.faces.view.facelets.TagAttributeException: the descriptor of parameter type jakarta.faces.view.facelets.Tag is not initialized". When all four types are present, the helper does nothing and the eight overloads are built as before. If a descriptor class fails to load or initialize, its own error still comes through unwrapped, only now ahead of the first constructor.

The visible difference is that a caller who reads the set during such a cycle gets an exception where a broken description may have passed unnoticed. It is worth checking that no descriptor reads this set from its own initializer. A test should pin down that the normal path yields eight constructors and that a second call yields the same eight. The null case is harder to reach because the descriptors are static; it probably needs a static mock, and should assert the type name in the message and a complete set on the next call. Failures raised inside JavaConstructor itself stay outside this guarantee, so the comment promises a clean retry only for a missing type.

@@ -82,7 +82,8 @@
     /**
      * First call adds the eight constructors and sets the flag in one synchronized block; later
      * calls only return the superclass set. If addConstructor throws, the flag stays false and the
-     * next call retries.
+     * next call retries. A parameter type that is not available is detected before the first
+     * constructor is created, so that such a retry starts from an unchanged set.
      */
     @Override
     public Set<JavaConstructor> getJavaConstructors() {
@@ -136,8 +137,17 @@
 	 * second starts with a Tag followed by a TagAttribute. Within each group the trailing
 	 * parameters run through none, String, Throwable, then String followed by Throwable. No entry
 	 * is named ret, and every one uses modifier value 4.
+	 *
+	 * All parameter types are checked up front. Tag is first needed by the fifth overload, and a
+	 * failure there would leave the first four behind.
 	 */
 	private void addConstructor() {
+
+		// Same order in which the overloads below first use the types.
+		checkParameterType(TagAttribute.getType(), "jakarta.faces.view.facelets.TagAttribute");
+		checkParameterType(vd.predef.java.lang.String.getType(), "java.lang.String");
+		checkParameterType(vd.predef.java.lang.Throwable.getType(), "java.lang.Throwable");
+		checkParameterType(Tag.getType(), "jakarta.faces.view.facelets.Tag");
 
 		JavaConstructor javaConstructor = null;
 
@@ -244,6 +254,18 @@
         javaConstructor.setGenerated(false);
     }
 
+	/**
+	 * Rejects a parameter type whose descriptor has no shared instance yet, which can happen when
+	 * the constructors are requested while that descriptor class is still being initialized.
+	 */
+	private static void checkParameterType(final Object type, final String typeName) {
+		if (type == null) {
+			throw new IllegalStateException(
+					"Cannot describe the constructors of jakarta.faces.view.facelets.TagAttributeException: "
+					+ "the descriptor of parameter type " + typeName + " is not initialized");
+		}
+	}
+
     private void addField() {
     }
 
